The overlay's two exit buttons can go wrong when their target does not appear straight away. After the home button, `sync` ignores everything until it recognises a launcher, so the overlay can stay stuck on screen if none is ever seen. After the covenant button, a `sync` that runs before our app has resumed forgets the press and can put the overlay back in the user's way. An unlock can also cover our app. Each press should hold until its target arrives or a few seconds pass, after which the foreground is judged normally again.

The overlay remembers its buttons in two booleans, `leavingToHome` and `holdForOwnApp`. Each says that a button was pressed, but not when, from where, or whether the user has reached the destination. `sync` has to guess those facts from a single reading of the foreground, and it guesses in opposite directions for the two buttons.

For the home button the guess is too patient. While `leavingToHome` is true, `sync` returns without evaluating anything unless `isHomeLauncher` accepts either `fg` or `resumedFg`. If the launch does not work, or the package query does not recognise the launcher that opened, that condition never becomes true. The overlay then stays attached over whatever is in front. If it has been detached in the meantime, a blocked app can stay uncovered for the same reason.

For the covenant button the guess is too hasty. The listener sets `holdForOwnApp` and detaches the window, but opening our app takes time. If `sync` runs in that gap, `resumedFg` is still the blocked app, so it differs from `appCtx.packageName`, the flag is dropped and normal evaluation continues. That evaluation sees a blocked app and shows the overlay again. When our app then resumes, the hold that would have detached the window is already gone.

A concrete case shows this. Suppose the user presses the covenant button at uptime 10000 ms while `com.example.video` is blocked and in front, and `sync` runs at 10200 ms with `resumedFg` equal to `com.example.video`. Under the present lines `holdForOwnApp` becomes false and `blocked` is true, so the overlay goes back up 200 ms after the user dismissed it. Under the new lines the exit has not arrived, `resumedFg` equals the package recorded at the press, and only 200 of 3000 ms have passed. `applyPendingExit` therefore returns true and `sync` leaves the window detached.

The home button has a matching case. Suppose it is pressed at 10000 ms and a home app that `isHomeLauncher` does not recognise comes up. At 14000 ms the present lines still return early, and they do so on every later call. Under the new lines 4000 ms exceeds `EXIT_TIMEOUT_MS`, so the exit is cleared and `applyPendingExit` returns false. `sync` then goes on to judge that package like any other unblocked app, which should take the overlay down.

I replace both booleans with one nullable `pendingExit`. The two flags are mutually exclusive by intent, since each listener sets one and clears the other, so a single value with an `ExitTarget` removes a state that should never exist. The object also holds the start time, the package being left and whether our app has been seen. Adding a timestamp beside each boolean would be smaller, but every reset would then have to keep four or five variables in step.

The time limit alone would be too blunt for the covenant button, because it would leave any blocked app uncovered for up to three seconds. That is why the exit records `from`. It waits only while the last resumed package is still the one the user is leaving. If a third package resumes, the exit ends at once and that package is judged immediately, which is what happens today.

Arrival matters for the same reason. Once `sync` has seen our app as the last resumed package, `arrived` is true and the hold has no time limit, so the user can stay in our app for as long as they like. When they go back to the blocked app, the waiting condition fails because the exit has arrived, and the overlay can return in that same `sync`. The grace period therefore covers only the journey there and is not granted a second time on the way back.

The limit should not depend on how often `sync` is called. `FocusForegroundService` calls it with the top package, but I do not want the promise to rest on that schedule. `beginExit` therefore posts one recheck on the existing main-thread handler after `EXIT_TIMEOUT_MS`, and the recheck simply calls `sync`. The start time and the delayed post both use the uptime clock, and the start is taken before the post, so the exit is overdue by the time the recheck runs. `clearPendingExit` removes the callback, which means `hide` or a second press leaves no old timer behind.

Unlocking needs attention too. `reattachAfterUnlock` detaches the window and calls `showIfBlockedForeground` without looking at `holdForOwnApp`. That helper probably passes over our own package when it looks for the last resumed app, so it can find the blocked app used just before and cover ours until the next `sync`. I let an `OWN_APP` exit decide first in that function. A pending `LAUNCHER` exit does not get this treatment, because showing the overlay over a blocked app after an unlock is still right while the user is on the way home.

Three seconds is a compromise. A shorter limit would give up on a slow start of our app, while a longer one would leave the blocked app open for longer when our app fails to start. If our app arrives only after the limit, the overlay may already be back. Pressing the covenant button again then works at once, because our package is already the last resumed one and `applyPendingExit` treats that as arrival.

Threading stays simple. The button listeners, the handler callback and everything inside `runOnMain` run on the main thread, so `pendingExit` needs no `@Volatile`. The existing calls to `hide`, `notifyLockStarted`, `reattachAfterUnlock` and `sync` keep their signatures. Starting a new lock still discards any earlier press, and hiding the overlay still does so as well. The comments that speak of navigation flags have to change with the code.

The tests should pin down both directions. After the home button with the blocked app still in front, the overlay has to remain showing both before and after the limit, and it has to go away as soon as a launcher is in front. With an unblocked package that is not a launcher in front, it should stay before three seconds and be gone afterwards, including when only the posted recheck runs and nobody calls `sync`.

For the covenant button, a `sync` before our app resumes should leave the overlay detached, and one after the limit with the blocked app still in front should show it. Two further cases guard the narrow part of the rule: a different blocked app that resumes within the limit is covered immediately, and the original blocked app is covered immediately once our app has been seen. A last case unlocks the device with our app in front after a covenant press and expects no overlay.

@@ -3,9 +3,9 @@
  * session's lock is active. The window is shown when a blocked package is in the foreground and
  * removed otherwise. Each public entry point moves onto the main thread through runOnMain and then
  * checks the stored session, the block list and usage stats before calling showInternal or
- * hideInternal. Calls share overlayView and two navigation flags that the overlay's buttons set.
- * sync reads those flags to keep the overlay down while the user heads to a launcher or to this
- * app.
+ * hideInternal. Calls share overlayView and the pending exit that the overlay's buttons start.
+ * sync lets that exit decide about the overlay while the user heads to a launcher or to this app;
+ * an exit whose target does not appear in time is dropped.
  */
 package expo.modules.focuslock
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -29,7 +30,8 @@
  * Full-screen overlay shown over blocked apps during cycle shield sessions.
  *
  * Once shown, the overlay stays until the user explicitly chooses home or
- * returns to this app; exit is driven by explicit navigation flags.
+ * returns to this app; each choice is tracked as a pending exit until it is
+ * completed or has taken too long.
  */
 internal object CycleGuardOverlay {
   private const val TAG = "CycleGuardOverlay"
@@ -50,13 +52,41 @@
    */
   private var overlayView: View? = null
 
-  /** Set by the home button — suppress the overlay until a home launcher is in the foreground. */
-  @Volatile
-  private var leavingToHome = false
-
-  /** Set by the covenant button — keep the overlay detached while our own app is in the foreground. */
-  @Volatile
-  private var holdForOwnApp = false
+  /**
+   * How long an exit button may take to bring its target to the front. After that the exit counts
+   * as failed and the foreground is judged normally again.
+   */
+  private const val EXIT_TIMEOUT_MS = 3_000L
+
+  /** Where an exit button of the overlay sends the user. */
+  private enum class ExitTarget {
+    /** Home button — no other rule applies until a home launcher is in the foreground. */
+    LAUNCHER,
+
+    /** Covenant button — the overlay is kept detached while our own app is in the foreground. */
+    OWN_APP,
+  }
+
+  /**
+   * One press of an exit button. [from] is the package that was last resumed at the press, and
+   * [recheck] runs sync once the time limit has passed.
+   */
+  private class PendingExit(
+    val target: ExitTarget,
+    val from: String,
+    val recheck: Runnable,
+  ) {
+    private val startedAt = SystemClock.uptimeMillis()
+
+    /** True once our own app has been seen in front; the time limit no longer matters then. */
+    var arrived = false
+
+    fun isOverdue(): Boolean =
+      SystemClock.uptimeMillis() - startedAt >= EXIT_TIMEOUT_MS
+  }
+
+  /** The exit the user chose last, or null when none is under way; main thread only. */
+  private var pendingExit: PendingExit? = null
 
   /**
    * True only when the stored session is a cycle shield session, its lock is active and overlay
@@ -125,20 +155,28 @@
   fun notifyLockStarted(context: Context) {
     runOnMain(context) { appCtx ->
       if (!canShow(appCtx)) return@runOnMain
-      // A new lock starts with both flags cleared, so an earlier button press cannot keep the
+      // A new lock starts without a pending exit, so an earlier button press cannot keep the
       // overlay suppressed.
-      resetNavFlags()
+      clearPendingExit()
       showIfBlockedForeground(appCtx)
     }
   }
 
-  /** Detaches any existing overlay and shows it again if a blocked app is in the foreground. */
+  /**
+   * Detaches any existing overlay and shows it again if a blocked app is in the foreground, unless
+   * the user has just gone to our own app through the covenant button.
+   */
   fun reattachAfterUnlock(context: Context) {
     runOnMain(context) { appCtx ->
       if (!canShow(appCtx)) return@runOnMain
       // The current window is dropped first; if no blocked app is in front, the overlay stays
       // removed.
       detachInternal(appCtx)
+      // The blocked app used before ours may still count as recent, so the exit is asked first.
+      if (pendingExit?.target == ExitTarget.OWN_APP) {
+        val resumedFg = lastResumedPackage(appCtx)
+        if (applyPendingExit(appCtx, resumedFg, resumedFg)) return@runOnMain
+      }
       showIfBlockedForeground(appCtx)
     }
   }
@@ -158,36 +196,16 @@
 
       // Unfiltered last resumed package, trimmed and empty when null; it can be this app or a
       // launcher, which resolveCycleForeground may skip.
-      val resumedFg = UsageStatsHelper.getLastResumedPackage(appCtx)
-        ?.trim()
-        .orEmpty()
+      val resumedFg = lastResumedPackage(appCtx)
       val fg = resolveCycleForeground(appCtx, foregroundPackage)
       val blockPackages = FocusStateStore.getBlockPackages(appCtx)
       val blocked =
         blockPackages.contains(fg) ||
           UsageStatsHelper.findCurrentForegroundIn(appCtx, blockPackages) != null
 
-      // After the home button nothing else is evaluated, even with a blocked app in front, until
-      // either package is a launcher; hideInternal then clears the flag.
-      if (leavingToHome) {
-        if (
-          isHomeLauncher(appCtx, fg) ||
-          isHomeLauncher(appCtx, resumedFg)
-        ) {
-          hideInternal(appCtx)
-        }
-        return@runOnMain
-      }
-
-      // After the covenant button the overlay stays detached while this app is last resumed; once
-      // another package resumes, the flag drops and normal evaluation continues.
-      if (holdForOwnApp) {
-        if (resumedFg == appCtx.packageName) {
-          detachInternal(appCtx)
-          return@runOnMain
-        }
-        holdForOwnApp = false
-      }
+      // An exit button pressed earlier goes first: while its target is opening or in front, nothing
+      // else is evaluated, even with a blocked app in front.
+      if (applyPendingExit(appCtx, fg, resumedFg)) return@runOnMain
 
       // Example: the overlay is showing and fg is "com.android.systemui", so shouldKeep returns
       // true and it stays; if fg is any other unblocked app, it is hidden.
@@ -245,9 +263,58 @@
     }
   }
 
-  private fun resetNavFlags() {
-    leavingToHome = false
-    holdForOwnApp = false
+  /** The last resumed package without any filter, trimmed, or empty when it is unknown. */
+  private fun lastResumedPackage(appCtx: Context): String =
+    UsageStatsHelper.getLastResumedPackage(appCtx)
+      ?.trim()
+      .orEmpty()
+
+  /** Starts tracking an exit to [target]; call it before the target is launched. */
+  private fun beginExit(appCtx: Context, target: ExitTarget) {
+    clearPendingExit()
+    val exit = PendingExit(
+      target,
+      lastResumedPackage(appCtx),
+      Runnable { sync(appCtx, null) },
+    )
+    pendingExit = exit
+    // The time limit holds even if nobody else calls sync in the meantime.
+    handler.postDelayed(exit.recheck, EXIT_TIMEOUT_MS)
+  }
+
+  private fun clearPendingExit() {
+    pendingExit?.let { handler.removeCallbacks(it.recheck) }
+    pendingExit = null
+  }
+
+  /**
+   * Applies the pending exit, if any, to the foreground just read. Returns true when the exit
+   * decides about the overlay, and false when the caller has to judge the foreground itself.
+   */
+  private fun applyPendingExit(appCtx: Context, fg: String, resumedFg: String): Boolean {
+    val exit = pendingExit ?: return false
+    when (exit.target) {
+      ExitTarget.LAUNCHER -> {
+        if (isHomeLauncher(appCtx, fg) || isHomeLauncher(appCtx, resumedFg)) {
+          // Also clears the exit, which is complete now.
+          hideInternal(appCtx)
+          return true
+        }
+        if (!exit.isOverdue()) return true
+      }
+      ExitTarget.OWN_APP -> {
+        if (resumedFg == appCtx.packageName) {
+          exit.arrived = true
+          detachInternal(appCtx)
+          return true
+        }
+        // Our app may still be starting while the app being left is the last resumed one. Any other
+        // package, or a return after arrival, ends the exit at once.
+        if (!exit.arrived && resumedFg == exit.from && !exit.isOverdue()) return true
+      }
+    }
+    clearPendingExit()
+    return false
   }
 
   private fun runOnMain(context: Context, block: (Context) -> Unit) {
@@ -278,7 +345,7 @@
   }
 
   private fun hideInternal(appCtx: Context) {
-    resetNavFlags()
+    clearPendingExit()
     detachInternal(appCtx)
   }
 
@@ -316,15 +383,13 @@
     root.findViewById<TextView>(R.id.cycle_guard_overlay_home)
       .setOnClickListener {
         // The overlay stays attached; sync hides it once a launcher is seen in front.
-        leavingToHome = true
-        holdForOwnApp = false
+        beginExit(appCtx, ExitTarget.LAUNCHER)
         FocusAppLauncher.launchSystemHome(appCtx)
       }
 
     root.findViewById<TextView>(R.id.cycle_guard_overlay_covenant)
       .setOnClickListener {
-        leavingToHome = false
-        holdForOwnApp = true
+        beginExit(appCtx, ExitTarget.OWN_APP)
         // Detached at once so this app is reachable; sync keeps it detached while this app is in
         // front.
         detachInternal(appCtx)
